The search screen's tab pager cannot follow a change to its tabs. The adapter takes its tab list once, at construction, and offers no way to hand it a new one. ViewPager2 also keys each page by its position, so if the tab list changes, a page kept at a position can keep showing the old tab's results: its fragment still carries the old tab_type. The adapter should accept a replacement tab list, key each page by its tab's id, and drop pages whose tab is gone. Adapters built the current way must keep working.

The adapter is a FragmentStateAdapter over a list of TabModel entries. It stores that list in the public tabs field and counts pages with tabs.size(). For a position, createFragment picks a TopResultsFragment or a UserSearchFragment from the entry's id. It then writes user_id and tab_type into the fragment's argument Bundle. The field is final and nothing else touches it, so the tab set is fixed when the adapter is made.

There are two gaps. The first is that a new set of tabs cannot be supplied without building a new adapter. Callers build the adapter once with a search fragment and a list, and would have to swap adapters on the pager to change tabs. The second is more subtle. The adapter does not override getItemId or containsItem, so FragmentStateAdapter uses the position as the item id. The framework decides whether to keep or rebuild a page by that id. If tabs are removed or reordered and the data-change callback fires, the fragment already kept for a position survives, and its Bundle still names the old tab_type. Even a caller that edits the list in place and notifies the adapter gets wrong pages.

Take an example. A caller's tabs are [TOP, USER, VIDEO] and they become [TOP, VIDEO]. Today the item ids are 0, 1, 2, and then 0, 1. Id 1 still exists, so the framework keeps the fragment at position 1. That is the UserSearchFragment built with tab_type USER, now shown under the VIDEO tab. Id 2 disappears, so the VIDEO fragment that did exist is thrown away. After the change, each page's id is its tab's getId(). USER's id is no longer in the list, so that fragment is removed. VIDEO's id is still there, so its existing fragment, whose Bundle already says VIDEO, moves to position 1 and keeps its state.

The tab id is the natural key. createFragment already branches on it, and the Bundle already carries it as tab_type, so a page's key and its argument come from the same entry. I override getItemId to return that id widened to a long. containsItem walks the current list and answers true when some entry has that id. The FragmentStateAdapter contract requires both overrides together once ids are not positions. I write the containsItem loop in the same plain style as the rest of the class: raw List, casts to TabModel, local list variable.

The other way the code suggests is to leave the field final and let callers mutate the list they passed in. The field is public and the constructor stores the caller's list without copying, so that already half works. But it depends on the list being mutable, which nothing guarantees. It also spreads the notify step across callers. A single method that takes a new list, checks it with the same eg.c_2.E call the constructor uses, assigns it and calls notifyDataSetChanged puts the update in one place. That means the field stops being final. Code that reads tabs still compiles and still sees a List. The constructor keeps storing the given list directly, so what existing callers pass and get does not change. Their first render is identical, because item ids only matter once the data changes.

Edge cases: two entries with the same id would give two positions the same key, and ViewPager2 would mix their fragments up. Search tab ids come from SearchTabType values, so they are probably unique per list, but I note it next to getItemId. Ids that match no SearchTabType still get a UserSearchFragment, as they do now. They still get a key and are handled like any other. An empty replacement list is valid: getItemCount returns 0 and containsItem returns false for every id, so all fragments are released. A null list is rejected by the same check the constructor uses.

Several comments must change to stay true. The header says the page count comes from the list given at construction, which will no longer be the whole story. It should say the list can be replaced and that pages are keyed by tab id. The comment before tab_type in createFragment should say the id it writes is also the id getItemId reports for that position. The field needs a short note that it is replaced, not mutated, when tabs change.

A test should build the adapter with three tab models and check that getItemId returns each tab's id, not 0, 1, 2. It should check that containsItem is true for each present id and false for an absent one. After replacing the list with a smaller one, it should check the new getItemCount and that containsItem drops the removed id. A createFragment check should confirm that tab_type in the Bundle equals getItemId for the same position.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fragment per tab to a ViewPager2 hosted by the search screen, with the page count
- * taken from the tab list given at construction. Each page is built fresh in createFragment from
- * its tab's id and receives its settings through an argument Bundle, so the fragment reads them
- * back itself.
+ * taken from the current tab list: the one given at construction until setTabs replaces it. Pages
+ * are keyed by their tab's id rather than their position, so when the list changes a kept page
+ * still belongs to its own tab and pages of removed tabs are dropped. Each page is built fresh in
+ * createFragment from its tab's id and receives its settings through an argument Bundle, so the
+ * fragment reads them back itself.
  */
 package app.search.adapters;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 public final class SearchTabsAdapter extends FragmentStateAdapter {
-    public final List tabs;
+    // Replaced as a whole by setTabs, never edited in place, so the adapter is always notified.
+    public List tabs;
     public final String userId;
 
     public SearchTabsAdapter(SearchFragment searchFragment, List tabsList) {
@@ -37,6 +40,30 @@
     @Override
     public final int getItemCount() {
         return this.tabs.size();
+    }
+
+    // The tab id is the page key; ids are expected to be unique within one tab list, otherwise
+    // two positions would share a key and ViewPager2 could not tell their fragments apart.
+    @Override
+    public final long getItemId(int i) {
+        return ((TabModel) this.tabs.get(i)).getId();
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        List list = this.tabs;
+        for (int i = 0; i < list.size(); i++) {
+            if (((TabModel) list.get(i)).getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void setTabs(List tabsList) {
+        eg.c_2.E(tabsList, "tabsList");
+        this.tabs = tabsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +92,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("user_id", this.userId);
-        // The id is read from the same list entry that chose the fragment above, so tab_type
-        // matches that choice.
+        // The id is read from the same list entry that chose the fragment above and that
+        // getItemId reports for this position, so tab_type matches both that choice and the
+        // page's key.
         bundle.putInt("tab_type", ((TabModel) list.get(i)).getId());
         fragment.setArguments(bundle);
         return fragment;
